Tapping a report type row can pick the wrong type or crash when the list has changed since that row was last drawn, because the row remembers its position from binding time. A tap should select the row's current type, and a tap on a row with no valid current position should do nothing.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final local, and the click listener reuses that value later. The click can come much later than the bind. If the caller shrinks or refills the shared `types` list in the meantime, the stored index can point past the end. For example, a row bound at position 2 of a three-item list is tapped after the list drops to two items. `types.get(2)` then throws, and `selectedPosition` is already set to 2 before the lookup. If items were only reordered, the click reports a type that is no longer under the finger. The same bind-time read can also return `RecyclerView.NO_POSITION` (-1), and then `types.get(-1)` throws while binding.

One simple fix would be to reuse the `position` parameter for the listener. That value is just as stale at click time, so it does not help. Instead, I read `holder.getAdapterPosition()` again inside `onClick`. RecyclerView reports `NO_POSITION` for a holder whose place is unknown, for instance after `notifyDataSetChanged` and before the next layout. I treat that value, or any index that is not below `getItemCount()`, as a tap to ignore. In that case `selectedPosition` stays as it is, nothing is redrawn and the listener is not called. A valid tap behaves exactly as before. With row 0 selected, tapping the row now at index 2 sets `selectedPosition` to 2, rebinds every row and passes 2 and `types.get(2)` to the listener.

In the bind step itself, I fall back to the `position` parameter when the holder reports `NO_POSITION`. That way the title lookup and the highlight comparison always use a real index. Because the click handler no longer uses the bind-time value, the local does not need to be final. Its comment and the click comment both need updating so they describe the new behavior.

A test should check three cases. A tap on a stale row after the list shrinks changes nothing and does not notify the listener. A tap after a reorder reports the type now at that row. A normal tap still reports the tapped position and type.

@@ -49,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(final ReportTypeViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the position parameter, and it is
-        // captured as final so the click listener below can use it.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The holder's adapter position is preferred over the position parameter; the parameter
+        // is only used when the holder reports no adapter position yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
         holder.titleView.setText(types.get(adapterPosition).title);
         if (selectedPosition == adapterPosition) {
             holder.titleView.setBackgroundResource(R.drawable.bg_report_type_selected);
@@ -63,12 +66,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row clears the old highlight. Clicking row 2 while row 0 is
-                // selected redraws row 0 unselected and row 2 selected.
-                selectedPosition = adapterPosition;
+                // The position is read again at click time because the list may have changed
+                // since this row was bound; a row without a valid current position ignores the
+                // click. Rebinding every row clears the old highlight. Clicking row 2 while row 0
+                // is selected redraws row 0 unselected and row 2 selected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onTypeSelected(selectedPosition, types.get(adapterPosition));
+                    listener.onTypeSelected(selectedPosition, types.get(clickedPosition));
                 }
             }
         });
